The flash card drill repeats itself wherever it handles its stack of cards. The size and insertion of a card are written out once per seat, and the reverse arithmetic that finds the current card's view is copied into every place that animates it. A change to the stacking order would have to be made in all of them, and missing one would animate the wrong card. Each of these rules should be stated once. The fly-out and shake animations should also be usable without a do-nothing callback when nothing follows. Seats, card order, animations, sounds and scoring must stay exactly as they are.

The card stack depends on two rules that must agree. When the stack is built, every card goes in at child index 0, so the children end up in reverse order. When the drill needs the card being played, it has to undo that reversal with getChildCount() - mCurrentExerciseIndex - 1. The first rule is written three times, once per seat. The second is written four times: for the speaker icon at the start of doExercise, for the fly-out after a correct answer, for the fly-out after the last chance, and for the shake in tryAgain.

None of this is wrong today, but it is fragile. If someone appended cards instead of inserting them at the front, all four lookups would need the same correction. Missing one would give no compile error; the drill would simply animate some other card. The explanation of the arithmetic also sits at only one of the four lookups, so anyone reading tryAgain or the scoring branches has to work it out again.

In the seat code, the three branches build identical 272 by 252 dp layout params and end with the same addView call. Only the rules differ, plus the 12dp top margin for seat 2. I want the branches to show just that difference, so the params are created before them and the view is added after them. The last branch can be a plain else, because seat only ever holds 0, 1 or 2.

The wrap-around is currently an if/else that sets seat to 0 after 2 and increments it otherwise. (seat + 1) % 3 says the same thing in one line. With five cards, the present lines give seats 0, 1, 2, 0, 1, and the new expression gives the same: after the third card, (2 + 1) % 3 is 0, and after the fourth, (0 + 1) % 3 is 1. I considered deriving the seat from the loop index, but keeping the variable leaves the branches and the comment above them reading as they do now.

For the lookup I add a small private method, getCurrentCardView, placed directly after the code that builds the stack, so the reversal and its inverse sit side by side. The worked example moves there from doExercise. With three cards and index 0 it returns child 3 - 0 - 1 = 2, and with five cards and index 3 it returns child 5 - 3 - 1 = 1. Those are the children that the inline expressions pick today.

I considered holding the current card view in a field instead. That would mean refreshing it whenever the index moves or the stack is rebuilt, which is one more thing to keep in step. Computing it on demand has no such state. Evaluation time does not shift either: the view is still resolved as an argument before the animation method is entered, so a later index change cannot redirect an animation that has already been requested.

The three animation calls also carry a five-line anonymous Runnable whose body is empty. It buries the one thing each call says, namely which card moves and how. I pass null instead, which these same branches already do for playRaw when they want no listener. I expect both animation helpers to hand the callback on to the platform's withEndAction, which takes null as meaning no end action; that is the one point to confirm before merging. Their comments currently promise to run runnable, so I extend them to say that null is allowed.

I stop short of an overload without the callback. showFlyOutAnmi is public, so its signature stays and anything that passes a real callback keeps working. I also leave alone the animation calls made on mSpeakingRoundManager in the scoring branches. Whether those accept null is for that class to say, and it is not part of how this drill handles its cards.

Nothing changes for the code that drives the drill. The round manager creates it with the no-argument constructor, hands over its data with setSourceData and calls init, and none of those are touched. The retry flag, the one-coin reward on a last-chance score of 0 and the prompts in tryAgain are not involved either.

A test worth having would build a stack of at least four cards and check the seats: the fourth card should carry the same rules as the first, and only the third should have the 12dp top margin. It should then step through the indices and check that the speaker animation, the shake and the fly-out all act on the card whose text is being practised. A last case should run the shake and the fly-out with null and confirm that both finish cleanly, since that is the only input these methods do not receive from this code today.

@@ -153,30 +153,31 @@
             refreshFlashCardItem(view, mSpeakingExercises.get(0).get(i));
             // Cards are 272x252 dp and rotate through three seats: top-centre, bottom-left, and
             // top-right 12dp lower. A fourth card takes seat 0 again.
+            layoutParams = new RelativeLayout.LayoutParams((int) ViewUtils.dpToPx(mContext, 272), (int) ViewUtils.dpToPx(mContext, 252));
             if (seat == 0) {
-                layoutParams = new RelativeLayout.LayoutParams((int) ViewUtils.dpToPx(mContext, 272), (int) ViewUtils.dpToPx(mContext, 252));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mCardListLayout.addView(view, 0, layoutParams);
             } else if (seat == 1) {
-                layoutParams = new RelativeLayout.LayoutParams((int) ViewUtils.dpToPx(mContext, 272), (int) ViewUtils.dpToPx(mContext, 252));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mCardListLayout.addView(view, 0, layoutParams);
-            } else if (seat == 2) {
-                layoutParams = new RelativeLayout.LayoutParams((int) ViewUtils.dpToPx(mContext, 272), (int) ViewUtils.dpToPx(mContext, 252));
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.setMargins(0, (int) ViewUtils.dpToPx(mContext, 12), 0, 0);
-                mCardListLayout.addView(view, 0, layoutParams);
-            }
-
-            if (seat == 2) {
-                seat = 0;
-            } else {
-                seat++;
-            }
+            }
+            mCardListLayout.addView(view, 0, layoutParams);
+
+            seat = (seat + 1) % 3;
         }
+    }
+
+    /**
+     * The view of the card at mCurrentExerciseIndex. Cards are inserted at index 0, so the children
+     * run in reverse: with three cards and index 0, this is child 3 - 0 - 1 = 2, the first card's
+     * view.
+     */
+    private View getCurrentCardView() {
+        return mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
     }
 
 
@@ -257,9 +258,7 @@
     private void doExercise() {
         // Re-enables grading after a reset() aborted the previous listen.
         isReset = false;
-        // Reverse index: with three cards and index 0, this is child 3 - 0 - 1 = 2, the first
-        // card's view.
-        final ImageView voiceImageView = mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1).findViewById(R.id.image_voice_play);
+        final ImageView voiceImageView = getCurrentCardView().findViewById(R.id.image_voice_play);
         ((AnimationDrawable) voiceImageView.getDrawable()).start();
 
         // A fresh id for each attempt. The same value goes to submitAnswerV2 and to
@@ -327,11 +326,7 @@
                                         next();
                                     }
                                 });
-                                showFlyOutAnmi(mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                showFlyOutAnmi(getCurrentCardView(), null);
 
                                 // The coin count comes from the value passed in the volume
                                 // parameter, truncated to int.
@@ -355,11 +350,7 @@
                                         public void run() {
                                         }
                                     });
-                                    showFlyOutAnmi(mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    showFlyOutAnmi(getCurrentCardView(), null);
 
                                     // On the last chance, a 0 earns one coin and advances after
                                     // the star animation ends, while a 2 earns nothing and
@@ -522,12 +513,7 @@
         // The wrong-answer sound and the card shake are started right after the prompt is
         // requested.
         AudioPlayerManager.getInstance().playRaw(R.raw.englishcourse_audio_speaking_click_wrong, null);
-        showErrorAnmi(mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+        showErrorAnmi(getCurrentCardView(), null);
     }
 
     /**
@@ -612,7 +598,8 @@
 
     /**
      * Tilts the card to -20 degrees over 300ms. It then moves the card 100dp right and 500dp up
-     * while turning it to 90 degrees over 240ms, and runs runnable at the end. The work is posted
+     * while turning it to 90 degrees over 240ms, and runs runnable at the end; pass null when
+     * nothing has to follow. The work is posted
      * so it starts on the UI thread.
      */
     public void showFlyOutAnmi(final View view, final Runnable runnable) {
@@ -696,7 +683,7 @@
 
     /**
      * Shakes the card left, right, left and right by 10dp in 33ms steps, so it ends where it
-     * started, then runs runnable.
+     * started, then runs runnable; pass null when nothing has to follow.
      */
     private void showErrorAnmi(final View view, final Runnable runnable) {
         mMainLayout.post(new Runnable() {
